The execute result row sets its status widgets separately for each execute status, and the branches do not agree on which widgets they touch. A holder that showed a delayed action and is then bound to a loading or not-started one hides the rotating mark but never stops it, so the animation keeps running on an invisible view. Rework the status part so that the outcome of every bind depends only on the current status, never on what the holder showed before. Captions, colours and the visible indicator for each status must stay as they are.

The status part of the row is spread over two helpers and three hand-written branches. resetSuccessStatus and setExceptionStatus each set the container, the inner row, both icons, the progress bar and the rotating view. The branches for EXECUTE_ACTION_RESULT_INITIALIZE, EXECUTE_ACTION_RESULT_LOADING and EXECUTE_ACTION_RESULT_DELAY write their own visibility lists instead. Those lists are shorter, and each one leaves something to whatever the holder showed before.

The clearest gap is the rotation. The delay branch makes ivRotate visible and calls startAnim. The success and exception helpers call stopAnim before they hide the view, and the comment there says why: the animation must not keep running on an invisible view. The initialize and loading branches only set ivRotate to GONE. They never call stopAnim, so they create exactly the situation that the comment warns about.

That sequence is an ordinary one. An action with a delay probably moves from the delay status to the loading status once its wait is over, and the adapter then calls binding on a holder with the new result. Recycling can produce it as well, when a holder that showed a delayed action is reused for an action that has not started. In both cases nothing in the branch that runs ends the rotation.

Take a holder that is bound first with EXECUTE_ACTION_RESULT_DELAY and then with EXECUTE_ACTION_RESULT_LOADING. Under the present lines the second bind shows flExecuteStatus and pbSceneExecute, hides llExecuteStatus and ivRotate, and resets the caption. The row looks right, but the animation started by the first bind has had no stopAnim call. Under the new lines the second bind reaches the same visibilities, and it calls stopAnim on ivRotate before hiding it.

The second gap is quieter. Bind a holder with EXECUTE_ACTION_RESULT_OFFLINE and then with EXECUTE_ACTION_RESULT_INITIALIZE. Today ivExecuteStatus stays VISIBLE and keeps its amber WARN data, because the initialize branch does not touch it. It is out of sight only if it sits inside llExecuteStatus or flExecuteStatus, which it probably does. With the new lines ivExecuteStatus itself becomes GONE and gets the TICK data in ThingTheme.m3, so the row no longer relies on a hidden parent.

The smallest repair would be a stopAnim call in the initialize and loading branches. It would cure the rotation, but it would leave five places that each have to remember the full set of widgets. The missing calls exist because that set is repeated by hand, and the next status or widget could bring the same omission back. I would rather have one function that decides the state of every widget, so that a branch cannot forget one.

So I describe what a row can show as a small private enum, StatusIndicator, with the values NONE, LOADING, DELAY, SUCCESS and EXCEPTION. The present comment above the when already says that each status shows exactly one indicator, and the enum puts that rule into code. A set of boolean parameters would allow combinations that make no sense, such as a spinner next to a warning, and the enum rules those out.

showStatus takes the indicator and derives everything from it. flExecuteStatus is visible for every value but NONE. llExecuteStatus is visible for SUCCESS and EXCEPTION, ivExecuteSuc for SUCCESS only, ivExecuteStatus for EXCEPTION only, and pbSceneExecute for LOADING only. These are the same visibilities that the present code sets wherever it sets them. The only new assignments are the ones that the initialize, loading and delay branches leave out today.

The caption needs a little care, because only the exception layout has one. showStatus takes it as a second parameter with an empty default, and it reads it only for EXCEPTION. In that case the caption and the WARN icon share the colour #FFA000, as they do now. For all other indicators it calls resetSecondCaptionView, which hides the caption and puts the neutral theme colour back, just as the three short branches and the success helper do. A class hierarchy with a caption on one subtype would be stricter, but it seems too heavy for a private helper with so few calls.

For the rotating view I keep the existing order of calls. With DELAY the view becomes visible first and startAnim follows. With any other indicator stopAnim runs first and the view is hidden afterwards. This means that stopAnim is now also called on holders that never rotated, for example on the first bind of a row that has not started. That should be safe, since the success helper already calls it without checking whether a rotation was started.

The mapping from executeStatus stays in binding. The initialize, loading and delay branches shrink to one call each. The offline, timeout, failed and removed branches keep the code that picks their text, and they pass that text on with the EXCEPTION indicator. The else branch still leads to the success layout, so a status without its own branch is shown as success as before. Changing that fallback would be a separate decision about behaviour, and I leave it alone.

Nothing changes for callers. The adapter creates the holder from its view binding and calls binding with an execute result, and both signatures keep their form. The enum and the helpers are private to the holder. Some comments do have to follow the code: the file header speaks of several helpers shared by the status branches, the caption helper names setExceptionStatus, and the note at the delay branch says that only the success and exception layouts stop the rotation.

One limit remains. If a row leaves the screen while its action is still delayed and its holder is not bound again, nothing here stops the rotation, because this code acts only during a bind. Handling that would need a recycle callback from the adapter, which is a different change. Here the aim is that a bind always leaves the holder in a state that depends on the current status alone.

A test should bind one holder twice and compare it with a fresh holder that is bound once with the second status. Every ordered pair of statuses should give the same visibilities, caption text and caption colour. The pairs from delay to initialize and from delay to loading should also check that stopAnim is called on ivRotate. A bind with the offline status should still show its text in #FFA000, and a following success bind should show ivExecuteSuc with the caption hidden and empty.

@@ -3,8 +3,8 @@
  * builds a subtitle, picks an icon, and then maps the action's execute status to one set of status
  * widgets. The subtitle may be replaced by a room-qualified name or a room path, depending on the
  * executor type, and may get a delay label in front. binding() is the only public entry point. The
- * private helpers reset or fill the status widgets that the status branches share, so a recycled
- * holder does not keep the caption text, colours or icons of an earlier row.
+ * private showStatus helper sets every status widget on each bind, so a recycled holder does not
+ * keep the caption text, colours, icons or running animation of an earlier row.
  */
 package com.calverex.smart.scene.home.execute
 
@@ -38,9 +38,29 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * The one indicator that the status area of a row shows. Every execute status maps to exactly
+     * one of these values.
+     */
+    private enum class StatusIndicator {
+        // The whole status area is hidden.
+        NONE,
+
+        // The spinner of a running action.
+        LOADING,
+
+        // The rotating mark of an action that waits for its delay.
+        DELAY,
+
+        // The success image, without a caption.
+        SUCCESS,
+
+        // The amber WARN icon with a caption that names the problem.
+        EXCEPTION
+    }
+
+    /**
      * Hides the second caption, clears its text and sets its colour back to the theme's neutral
-     * colour. Without this, the amber text set by setExceptionStatus would carry over into a
-     * reused row.
+     * colour. Without this, the amber text of an EXCEPTION row would carry over into a reused row.
      */
     private fun resetSecondCaptionView() {
         binding.tvSecondCaption.setVisibility(View.GONE);
@@ -49,47 +69,47 @@
     }
 
     /**
-     * Shows the success layout: the status container and row are visible with the success image,
-     * while the warning icon, progress bar and rotating indicator are hidden. The hidden warning
-     * icon is still reset to a tick in the theme colour.
-     */
-    private fun resetSuccessStatus() {
-        binding.flExecuteStatus.setVisibility(View.VISIBLE);
-        binding.llExecuteStatus.setVisibility(View.VISIBLE);
-        resetSecondCaptionView()
-        binding.ivExecuteSuc.setVisibility(View.VISIBLE);
-        binding.ivExecuteStatus.setVisibility(View.GONE);
-        binding.ivExecuteStatus.setData(IconView.IconType.TICK, ThingTheme.m3);
-        binding.pbSceneExecute.setVisibility(View.GONE);
-        // Stops the rotation started by the delay branch before hiding it, so the animation does
-        // not keep running on an invisible view.
-        binding.ivRotate.stopAnim()
-        binding.ivRotate.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shared layout for the offline, timeout, failed and removed statuses. One amber colour is
-     * used for both the caption text and the WARN icon, and the spinner and rotating indicator are
-     * hidden.
-     */
-    private fun setExceptionStatus(text: String) {
-        val exceedColor = Color.parseColor("#FFA000")
-        binding.flExecuteStatus.setVisibility(View.VISIBLE);
-        binding.llExecuteStatus.setVisibility(View.VISIBLE);
-        binding.tvSecondCaption.setVisibility(View.VISIBLE);
-        binding.tvSecondCaption.setText(text);
-        binding.tvSecondCaption.setTextColor(exceedColor);
-        binding.ivExecuteSuc.setVisibility(View.GONE);
-        binding.ivExecuteStatus.setVisibility(View.VISIBLE);
-        binding.ivExecuteStatus.setData(IconView.IconType.WARN, exceedColor);
-        binding.pbSceneExecute.setVisibility(View.GONE);
-        binding.ivRotate.stopAnim()
-        binding.ivRotate.setVisibility(View.GONE);
-    }
+     * Puts every status widget into the state that belongs to the indicator. All execute statuses
+     * go through here, so no widget keeps the state of an earlier bind. The caption is used for
+     * EXCEPTION only, where it shares one amber colour with the WARN icon.
+     */
+    private fun showStatus(indicator: StatusIndicator, caption: String = "") {
+        val isSuccess = indicator == StatusIndicator.SUCCESS
+        val isException = indicator == StatusIndicator.EXCEPTION
+        binding.flExecuteStatus.setVisibility(visibleWhen(indicator != StatusIndicator.NONE));
+        binding.llExecuteStatus.setVisibility(visibleWhen(isSuccess || isException));
+        binding.ivExecuteSuc.setVisibility(visibleWhen(isSuccess));
+        binding.ivExecuteStatus.setVisibility(visibleWhen(isException));
+        binding.pbSceneExecute.setVisibility(visibleWhen(indicator == StatusIndicator.LOADING));
+
+        if (isException) {
+            val exceedColor = Color.parseColor("#FFA000")
+            binding.tvSecondCaption.setVisibility(View.VISIBLE);
+            binding.tvSecondCaption.setText(caption);
+            binding.tvSecondCaption.setTextColor(exceedColor);
+            binding.ivExecuteStatus.setData(IconView.IconType.WARN, exceedColor);
+        } else {
+            resetSecondCaptionView()
+            // The hidden warning icon is still reset to a tick in the theme colour.
+            binding.ivExecuteStatus.setData(IconView.IconType.TICK, ThingTheme.m3);
+        }
+
+        if (indicator == StatusIndicator.DELAY) {
+            binding.ivRotate.setVisibility(View.VISIBLE);
+            binding.ivRotate.startAnim()
+        } else {
+            // Stops a rotation started by an earlier bind before hiding it, so the animation does
+            // not keep running on an invisible view.
+            binding.ivRotate.stopAnim()
+            binding.ivRotate.setVisibility(View.GONE);
+        }
+    }
+
+    private fun visibleWhen(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Works in two stages. First it sets the title, subtitle and icon from the action; then it
-     * sets the status widgets from executeStatus.
+     * maps executeStatus to one StatusIndicator, which showStatus applies to all status widgets.
      */
     fun binding(result: DiffActionExecuteResult) {
         val action = result.actionExecuteResult.action;
@@ -199,30 +219,10 @@
         when (result.actionExecuteResult.executeStatus) {
             // Hides the whole status area, so a row that has not started shows only its title,
             // subtitle and icon.
-            EXECUTE_ACTION_RESULT_INITIALIZE -> {
-                binding.flExecuteStatus.setVisibility(View.GONE);
-                binding.ivRotate.setVisibility(View.GONE);
-                binding.llExecuteStatus.setVisibility(View.GONE);
-                binding.pbSceneExecute.setVisibility(View.GONE);
-                resetSecondCaptionView()
-            }
-            EXECUTE_ACTION_RESULT_LOADING -> {
-                binding.flExecuteStatus.setVisibility(View.VISIBLE);
-                binding.pbSceneExecute.setVisibility(View.VISIBLE);
-                binding.llExecuteStatus.setVisibility(View.GONE);
-                binding.ivRotate.setVisibility(View.GONE);
-                resetSecondCaptionView()
-            }
-            // Delay is the only status that starts the rotation. The success and exception layouts
-            // stop it again.
-            EXECUTE_ACTION_RESULT_DELAY -> {
-                binding.flExecuteStatus.setVisibility(View.VISIBLE);
-                binding.ivRotate.setVisibility(View.VISIBLE);
-                binding.ivRotate.startAnim()
-                binding.llExecuteStatus.setVisibility(View.GONE);
-                binding.pbSceneExecute.setVisibility(View.GONE);
-                resetSecondCaptionView()
-            }
+            EXECUTE_ACTION_RESULT_INITIALIZE -> showStatus(StatusIndicator.NONE)
+            EXECUTE_ACTION_RESULT_LOADING -> showStatus(StatusIndicator.LOADING)
+            // Delay is the only status that starts the rotation. Every other status stops it.
+            EXECUTE_ACTION_RESULT_DELAY -> showStatus(StatusIndicator.DELAY)
             EXECUTE_ACTION_RESULT_OFFLINE -> {
                 // device may be null when the deviceId finds no device. Both safe calls then give
                 // false, and the generic offline text is used.
@@ -232,7 +232,7 @@
                     } else {
                         itemView.context.getString(R.string.thing_smart_scene_device_offline)
                     }
-                setExceptionStatus(deviceOffline)
+                showStatus(StatusIndicator.EXCEPTION, deviceOffline)
             }
             EXECUTE_ACTION_RESULT_TIME_OUT -> {
                 val deviceTimeOut =
@@ -241,20 +241,18 @@
                     } else {
                         itemView.context.getString(R.string.scene_execute_timeout)
                     }
-                setExceptionStatus(deviceTimeOut)
+                showStatus(StatusIndicator.EXCEPTION, deviceTimeOut)
             }
             EXECUTE_ACTION_RESULT_FAILED -> {
                 val deviceTimeOut = itemView.context.getString(R.string.scene_execute_failed)
-                setExceptionStatus(deviceTimeOut)
+                showStatus(StatusIndicator.EXCEPTION, deviceTimeOut)
             }
             EXECUTE_ACTION_RESULT_REMOVE -> {
                 val deviceTimeOut = itemView.context.getString(R.string.thing_smart_scene_device_null)
-                setExceptionStatus(deviceTimeOut)
-            }
-            else -> {
-                // Any status not listed above falls through to the success layout.
-                resetSuccessStatus()
-            }
+                showStatus(StatusIndicator.EXCEPTION, deviceTimeOut)
+            }
+            // Any status not listed above falls through to the success layout.
+            else -> showStatus(StatusIndicator.SUCCESS)
         }
     }
 }
